Util repeats the same plumbing in almost every method. Each preferences accessor opens the "myPrefs" store with the same call and writes the "unit" and "SMGV2" key names as literals. The check for the "global" market is written out in two places, and the drawable lookup by name is spelled out twice in getDrawable. A typo in one copy of a key or of the store name would silently split the settings. The helpers should share that plumbing so each fact lives in one place. Every caller must see exactly the same values, defaults and formatting as today.

Four methods read or write the shared preferences: getUnits, getSMGV2, setSMGV2 and setUnits. Each one starts by calling contextLocal.getSharedPreferences("myPrefs", contextLocal.MODE_PRIVATE). The two setters then build an editor in a local variable, put one value and commit. The key name "SMGV2" appears twice and "unit" three times as bare literals, both where the value is read and where it is written. Nothing ties those pairs together. If one copy were mistyped, the reader and the writer would use different keys and the stored setting would appear to reset, and no compiler would notice.

The market test has the same problem. getUnits and formatFloatString both write DataBaseHelper.getMarket(contextLocal).equals("global") in full. These two checks mean the same thing: "is this the market that uses metric defaults and a comma separator". If they ever drift apart, the unit default and the number format would disagree with each other. getDrawable also repeats contextLocal.getResources().getIdentifier(..., "drawable", contextLocal.getPackageName()) for the real name and for the "white" fallback.

The plan is to add a few small private static members at the top of the class. There will be constants for the store name and both keys, a getPrefs(Context) helper that opens the store, an isGlobalMarket(Context) helper, and a findDrawableId(String, Context) helper that wraps the identifier lookup. Each public method then reduces to a line or two that uses these members. Because the new members are private, nothing outside the class can start to depend on them. All public signatures stay the same, so every existing call keeps compiling. That covers the unit toggling in the settings screen, the drawable logos, and the formatting calls in the adapters and the calculator.

I considered a larger step: generic private put and get helpers keyed by name. With only two settings, that adds more indirection than it removes. Chaining edit().putX(...).commit() directly on getPrefs(...) already collapses each setter to a single statement. I keep commit rather than switching to apply. The existing comment in setSMGV2 states that the write is synchronous, and callers may read the value right after setting it, so that behaviour has to stay.

In getUnits I keep the original order of work. The preferences are fetched first, and then the market decides the default. The branching if/else becomes a single getString call whose default is chosen by a conditional expression on isGlobalMarket. The existing comment about the defaults stays accurate and stays in place. For the mode flag I use Context.MODE_PRIVATE instead of reaching the static constant through the instance. The value is identical, and it reads more honestly.

The defaults have to stay exactly as they are. Take an empty store in the "global" market. Today getUnits goes down the first branch and returns prefs.getString("unit", "Metric"), which is "Metric". Under the new lines, isGlobalMarket is true, so the default passed to getString is "Metric" and the result is still "Metric". In any other market both versions return "Imperial". getSMGV2 on an empty store returns true before and after, because the default literal true is kept. The existing test that asserts true for an unset flag pins that down.

For formatting, only the condition changes. Take formatFloatString("3,14159", 2, context) in the global market. Today the comma becomes a dot, the number parses to about 3.14159, String.format("%.2f") gives "3.14", and the global check swaps the dot back to give "3,14". The new isGlobalMarket call evaluates the same expression, so the result is still "3,14". The surrounding try/catch is untouched, so null or unparseable input still yields "". The existing test that expects "3,14" for "3.14159" keeps holding. formatDouble goes through the same path, so its output is unchanged too.

For getDrawable, the four replace calls and the lower-casing stay as they are. Only the lookup moves into findDrawableId. For example, "Ball Nose (2.5)/x" still normalises to "ball_nose_2_5_x". When no such resource exists, the helper returns 0 and the method falls back to findDrawableId("white", ...). The existing comment about that fallback still describes the behaviour. The calls that pass "white" and "niagara" directly continue to resolve the same way.

One edge case is worth noting. If DataBaseHelper.getMarket ever returned null, the equals call would throw in getUnits just as it does today. In formatFloatString that exception would still be swallowed and give "". Moving the check into a helper does not change either outcome. A useful extra test would cover getUnits with an empty store in both markets, so that the conditional default is pinned down. Another would check a set-then-get round trip for both settings, which protects the shared key constants against future drift.

@@ -10,37 +10,44 @@
 
 public class Util
 {
+	private static final String PREFS_NAME = "myPrefs";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_SMGV2 = "SMGV2";
+
+	private static SharedPreferences getPrefs(Context contextLocal) {
+		return contextLocal.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isGlobalMarket(Context contextLocal) {
+		return DataBaseHelper.getMarket(contextLocal).equals("global");
+	}
+
+	private static int findDrawableId(String resourceName, Context contextLocal) {
+		return contextLocal.getResources().getIdentifier(resourceName, "drawable", contextLocal.getPackageName());
+	}
+
 	public static String getUnits(Context contextLocal) {
-		SharedPreferences prefs = contextLocal.getSharedPreferences("myPrefs", contextLocal.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(contextLocal);
 		// With no stored unit, the "global" market defaults to Metric and every other market
 		// defaults to Imperial.
-		if(DataBaseHelper.getMarket(contextLocal).equals("global"))
-			return prefs.getString("unit", "Metric");
-		else return prefs.getString("unit", "Imperial");							
+		return prefs.getString(KEY_UNIT, isGlobalMarket(contextLocal) ? "Metric" : "Imperial");
 	}
 	
 	public static boolean getSMGV2(Context contextLocal)
 	{
-		SharedPreferences prefs = contextLocal.getSharedPreferences("myPrefs", contextLocal.MODE_PRIVATE);
 		// Returns true when the flag has never been stored.
-		return prefs.getBoolean("SMGV2", true);
+		return getPrefs(contextLocal).getBoolean(KEY_SMGV2, true);
 	}
 	
 	public static void setSMGV2(boolean activated,Context contextLocal)
 	{
-		SharedPreferences prefs = contextLocal.getSharedPreferences("myPrefs", contextLocal.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("SMGV2", activated);
 		// commit writes synchronously and blocks the calling thread until the write finishes.
-		editor.commit();
+		getPrefs(contextLocal).edit().putBoolean(KEY_SMGV2, activated).commit();
 	}
 	
 	public static void setUnits(String s, Context contextLocal)
 	{
-		SharedPreferences prefs = contextLocal.getSharedPreferences("myPrefs", contextLocal.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("unit", s);
-		editor.commit();
+		getPrefs(contextLocal).edit().putString(KEY_UNIT, s).commit();
 	}
 
 	public static int getDrawable(String name, Context contextLocal) {
@@ -50,11 +57,11 @@
 		name = name.replace("/", "_");
 		// Example: "Ball Nose (2.5)/x" becomes "ball_nose_2_5_x". getIdentifier returns 0 when no
 		// such drawable exists, and that case falls back to the "white" drawable.
-		int resId = contextLocal.getResources().getIdentifier(name.replace(" ", "_").toLowerCase(), "drawable", contextLocal.getPackageName());
+		int resId = findDrawableId(name.replace(" ", "_").toLowerCase(), contextLocal);
 		if(resId!=0)
 			return resId;
 			
-		else return contextLocal.getResources().getIdentifier("white", "drawable", contextLocal.getPackageName());
+		else return findDrawableId("white", contextLocal);
 	}
 	
 	public static String formatFloatString(String aNumber, int decimals, Context contextLocal)
@@ -66,7 +73,7 @@
 			float number = Float.parseFloat(aNumber.replace(",", "."));
 			result = String.format("%." + decimals + "f", number);
 			
-			if(DataBaseHelper.getMarket(contextLocal).equals("global"))
+			if(isGlobalMarket(contextLocal))
 				result = result.replace(".", ",");
 	
 		} catch(Exception e){}
